Double-tapping the toolbar title takes the lannelia list back to the top, but the floating title bar that appears further down ignores the same gesture, although it is the title the user is looking at by then. Please make a double tap on the floating bar return to the top as well.

Both titles should behave alike: a short way back is animated, and a long one stays a direct jump. A video playing in the list must be paused before a long jump, so that it is not left running off screen. Sorting from the bar must keep working.

The return-to-top gesture lives in the `navigation_title` branch of `onBindView`. The first tap stores `lastClickTime`, and a second tap no more than 300 ms later calls `recyclerView.scrollToPosition(0)`. In `onViewCreated` the only click listener set next to the signal observers is the one on `sortTypeTv`. `titleContainer` gets none, so two quick taps on the floating bar do not move the list. The gesture is therefore missing on the title that is on screen exactly when the user is far down and wants to go back.

The smallest answer would be to copy the timing check into a listener on `titleContainer`. I prefer to move the check into one method, `onTitleTap`, and let both titles call it, because two copies of the 300 ms rule could drift apart. Sharing `lastClickTime` means that a tap on one title followed quickly by a tap on the other also counts as a double tap. That is harmless, since both gestures ask for the same thing.

I keep the double tap instead of accepting a single tap. The bar also holds the sort control, probably as a child view, and a single tap that narrowly misses it should not throw away the reading position. If `sortTypeTv` is indeed a child, it still receives its own taps first, because a clickable child consumes the touch before its parent does, so `onSortClick` keeps working.

The jump itself needs care because of video. The scroll listener pauses a playing video by comparing its edges with `recyclerTop` and `screenHeight`, which only makes sense while the item is laid out. After a direct jump from far down, the item is no longer in the layout, so that comparison probably never happens, and `playingPosition` keeps pointing at a row that is off screen. Offering the jump on a second title would make this situation more common, so I want to handle it as part of the same work.

For short distances `smoothScrollToPosition(0)` solves this without extra logic. The list passes through the intermediate offsets with a negative `dy`, so the existing bottom-edge check runs as it does for a finger scroll. A video that stays visible near the top keeps playing, which is better than pausing it every time. For long distances an animation over dozens of rows would be slow, so the direct jump stays. I draw the line at a first visible position of 10, which is a judgement about comfort and not a technical bound. Position 10 still animates, and 11 jumps.

Before a long jump I pause the video in the same way the listener does: set `isPause` on the item's `gameVideo`, call `notifyItemChanged`, and reset `playingPosition` to -1. Those three statements already stand twice in the listener, and a third copy would be hard to justify, so they become `pausePlayingVideo`. The conditions around them keep their exact comparisons. How the holder reacts to the flag is decided in its binding code, and the listener already relies on that.

That reliance also explains a short delay. If the list jumped at once, the row could leave the layout before it is bound again, and the holder would probably never see the pause flag. So when there is a video to pause, the jump follows 100 ms later, which normally leaves time for a layout pass. Without a laid-out video the jump is immediate, as it is today. I look up `video_view` at `playingPosition` before pausing, so a position that does not belong to a laid-out video row here leaves the items alone.

Take a first visible position of 40 with a video playing at 41. Today a double tap on the toolbar title calls `scrollToPosition(0)` directly, and nothing in that branch touches the video; on the floating bar nothing happens. With the new code either title marks item 41 as paused, sets `playingPosition` to -1 and then jumps to 0. With a first visible position of 4, either title animates to 0. If `screenHeight` is 2000 and a 240 px video has its bottom edge at 2130, then 130 px are hidden, which is more than 120, so the listener pauses it on the way.

An empty list reports a first visible position of -1 and takes the animated path, where there is nothing to scroll. A layout manager that is not linear falls through to the direct jump. One side effect is that the bar becomes clickable, so taps on its empty area no longer reach a row underneath, which seems right for an opaque title. The home tab container creates the fragment with `LanneliaListFragment()` and passes arguments, and none of that changes.

A test should pin down the boundary between 10 and 11, that two taps more than 300 ms apart do not move the list, and that both titles give the same result. It should also check that a long jump with a laid-out playing video leaves `playingPosition` at -1 and the item's `isPause` true, and that the sort popup still opens from the bar. Whether playback really stops before the jump is best checked on a device.

@@ -42,6 +42,11 @@
 @Route(container = "toolbar_container", path = "intent_lannelia")
 class LanneliaListFragment : BaseListFragment<Topic, LanneliaListItem>(), BackHandler {
 
+    private companion object {
+        /** Highest first visible position from which scrollToTop still animates. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     var lanneliaName = ""
         private set
     private lateinit var viewModel: LanneliaViewModel
@@ -114,13 +119,7 @@
                 IntentRouter2.openSearch(requireContext(), false, SearchHintManager.pickHint(), toolbarTrack)
                 EventTracker2.trackEvent("click_enter_search_page_event", "位置", "版块${getString(R.string.page)}")
             }
-            R.id.navigation_title -> {
-                if (System.currentTimeMillis() - lastClickTime > 300) {
-                    lastClickTime = System.currentTimeMillis()
-                } else {
-                    recyclerView.scrollToPosition(0)
-                }
-            }
+            R.id.navigation_title -> onTitleTap()
         }
     }
 
@@ -213,16 +212,12 @@
                         if (dy > 0) {
                             //往上滑-->只关注使顶部隐藏
                             if (recyclerTop > topMargin && recyclerTop - topMargin > videoView.height / 2) {
-                                adapterOf().items[VideoGameHolder.playingPosition].videoGame?.gameVideo?.isPause = true
-                                adapterOf().notifyItemChanged(VideoGameHolder.playingPosition)
-                                VideoGameHolder.playingPosition = -1
+                                pausePlayingVideo()
                             }
                         } else {
                             //往下滑-->只关注使底部隐藏
                             if (screenHeight < bottomMargin && bottomMargin - screenHeight > videoView.height / 2) {
-                                adapterOf().items[VideoGameHolder.playingPosition].videoGame?.gameVideo?.isPause = true
-                                adapterOf().notifyItemChanged(VideoGameHolder.playingPosition)
-                                VideoGameHolder.playingPosition = -1
+                                pausePlayingVideo()
                             }
                         }
 
@@ -232,6 +227,7 @@
         })
 
         sortTypeTv.setOnClickListener { onSortClick(it) }
+        titleContainer.setOnClickListener { onTitleTap() }
         viewModel.refreshSignal.observe(viewLifecycleOwner) { onDownloadChanged(it) }
         viewModel.loadMoreSignal.observe(viewLifecycleOwner) { onPaddingChanged(it) }
     }
@@ -300,6 +296,43 @@
             0, pageTrack.child(getPageTitle()))
     }
 
+    private fun onTitleTap() {
+        if (System.currentTimeMillis() - lastClickTime > 300) {
+            lastClickTime = System.currentTimeMillis()
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Animates a short way back, so the scroll listener can pause the video as usual. A long way
+     * is a direct jump, which the listener cannot follow, so the video is paused beforehand.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager
+                && layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        val playingPosition = VideoGameHolder.playingPosition
+        if (playingPosition >= 0 && layoutManager?.findViewByPosition(playingPosition)
+                        ?.findViewById<Jzvd>(R.id.video_view) != null) {
+            pausePlayingVideo()
+            // Leaves time for the paused item to be bound again before it goes off screen.
+            recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 100)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun pausePlayingVideo() {
+        val position = VideoGameHolder.playingPosition
+        adapterOf().items[position].videoGame?.gameVideo?.isPause = true
+        adapterOf().notifyItemChanged(position)
+        VideoGameHolder.playingPosition = -1
+    }
+
     private fun adapterOf(): LanneliaAdapter = adapter
 
     // 最多自动再加载两次
